The collecting organization worked out for a scheme depends on the order of the chosen organizations. When an ancestor comes after one of its descendants, or the same organization occurs twice, the result lands one level too high or is empty. It should always be the deepest level shared by all.

getSameParent keeps a running prefix in longNumberList and shortens it against each further long number. The loop starts n at the full size of that prefix and lowers it in two cases: a segment differs, or the last segment of longNUmberStrArray has been compared. The second case is wrong. It runs only after that last segment has matched, yet it sets n to longNUmberStrArray.length - 1 and so throws away a segment that both numbers share.

With "A!B!C" first and "A!B" second, the loop matches A and B, then hits the end of the second array at m = 1 and sets n to 1, leaving only A. With the two swapped, the prefix has two segments, both match, the end of the three-segment array is never reached, and A, B remains. The same members thus give two answers. "A!B" followed by "A" is worse: n becomes 0 and nothing is left, which probably means no organization can be found at all. Equal numbers suffer too, since "A!B" twice gives A. That can probably happen when chosen scopes overlap.

I could just change the cut to the full array length, which would give the right results. But the loop would still start from "everything is shared" and need two exits to correct that. Counting upwards states the rule directly: n grows while both sides have a segment and the segments are equal, bounded by the smaller of the two lengths. That bound also keeps the array index safe without a separate end check. For the examples, both orders of "A!B!C" and "A!B" now give A, B, "A!B" with "A" gives A, and "A!B" twice gives A, B. The existing subList step still works unchanged, and an already empty prefix stays empty because the bound is 0.

Numbers that part at a differing segment, such as "A!B!C" and "A!B!D", keep giving A, B as they do today. The comment about cutting to one less than the length goes with the branch it describes, and the one above the method should say that order does not matter. A test should pin both orders of an ancestor and its descendant, a repeated number, a lone root after its child, and two siblings. Schemes already stored with a higher organization probably keep it until it is computed again.

@@ -389,7 +389,8 @@
 		return null;
 	}
 
-	// Common leading segments of the "!"-separated long numbers
+	// Common leading segments of the "!"-separated long numbers, whatever their order; a number
+	// that is an ancestor of all the others, or equal to them, is kept in full.
 	private List<String> getSameParent(List<String> memberList) {
 		List<String> longNumberList = new ArrayList<String>(16);
 		boolean first = true;
@@ -400,20 +401,12 @@
 				longNumberList = Arrays.asList(longNUmberStrArray);
 				continue;
 			}
-			// n starts at the full length, so the list is only shortened when a difference or the
-			// end of the shorter array is found.
-			int n = longNumberList.size();
-			for (int m = 0; m < longNumberList.size(); m++) {
-				if (!longNumberList.get(m).equals(longNUmberStrArray[m])) {
-					n = m;
-					break;
-				}
-				// When the new array ends first, the kept prefix is cut to one less than its
-				// length.
-				if (m == (longNUmberStrArray.length) - 1) {
-					n = longNUmberStrArray.length - 1;
-					break;
-				}
+			// n counts the leading segments that both sides have and that are equal; the shorter
+			// side sets the limit.
+			int limit = Math.min(longNumberList.size(), longNUmberStrArray.length);
+			int n = 0;
+			while (n < limit && longNumberList.get(n).equals(longNUmberStrArray[n])) {
+				n++;
 			}
 			if (n < longNumberList.size()) {
 				longNumberList = longNumberList.subList(0, n);
